In the French bundle for the Palm configuration panel, many of the choices offered to the user have no code. The lists offer names such as "Australie" or "M/J/A", while the code rows are keyed by the English spellings "Australia" and "M/D/Y". Looking up the code for a French choice therefore finds nothing in this bundle. Every country, time format, date format and sound level offered in French should resolve to the same code as its English counterpart. The texts shown must not change, and lookups by the English names must keep working as they do today.

The bundle does two jobs that have to agree. It holds lists of choices in French, and it holds rows that turn a choice into a code string. The preset list starts with "Australie", but the row that carries code "0" is keyed "Australia". The date list starts with "M/J/A", but its row is keyed "M/D/Y". The sound list offers "Faible", "Moyen" and "Elev"+"\u00e9", while the rows are keyed "Low", "Medium" and "High". The lists have been translated and the rows have not.

ListResourceBundle looks keys up by exact string, so there is no partial or language-aware match to save this. When a key is absent, the lookup goes to the parent bundle if there is one, and getString throws MissingResourceException if nothing up the chain has it. A parent that defines "Autriche" is unlikely, since the parent is probably the English bundle, but that still has to be checked. Either way, a French label should not depend on the parent for its code.

How the panel uses these rows is something I infer from their shape. The comments call them the choices listed in the predefined table, and each row maps a choice name to a small number. The panel probably takes the selected text and asks the bundle for it. If it selects by index instead, extra rows do it no harm, so the change is safe under both readings.

Two examples show the gap. Asking this bundle for "Autriche" today finds no row, because the nearest one is keyed "Austria" and holds "1". With the new rows "Autriche" gives "1", and "Austria" still gives "1". Asking for "Elev\u00e9" today also finds no row, since "High" is the key that holds "64". Afterwards both spellings give "64".

The simplest idea is to put the English names back into the lists so that they match the keys. That would repair the lookup by taking the French away from the user, which defeats the purpose of a French bundle. The displayed text is right as it stands, and it is the code side that lacks something, so I leave every list entry untouched.

The next idea is to replace the English keys with French ones. That is tidy, but it removes keys that answer today. Some other part of the program may ask for a code by its English name, for instance when it applies a default setting, and I have no ground to rule that out. Keeping the English keys and adding the French ones beside them costs a few strings and breaks nobody.

I also consider working the codes out from the position in the list. For the countries this would happen to work, since "Australia" is "0" and the codes run upwards by one to "23". It does not work for the sounds, where the codes are "8", "32" and "64", and it would tie the codes to list order without saying so. Explicit rows are duller, but they can be read and checked by eye.

I put the French row on the same source line as its English counterpart. The fault here is drift between two spellings of one thing, and a line that reads "Germany","8" followed by "Allemagne","8" makes a wrong or missing code easy to spot. A separate French block further down would be one more table to keep in step. Canada, France and Luxembourg are spelled alike in both languages, so they keep their single row; a second one would only repeat the key.

Spelling is where a mistake would creep in, because the keys must equal the labels character for character. The accented names are written the way the file already writes them, as pieces joined around a \u escape, so the source encoding does not matter. Hyphens count too: "HongKong" is the English key, while the French one is "Hong-Kong". "Pays-Bas", "Royaume-Uni" and "Etats-Unis" have hyphens as well, and "Etats-Unis" and "Elev\u00e9" begin with a plain capital E.

The time formats have a quieter form of the same fault. The keys "24HH.MM" and "24H" have no space, while the French choices are written "24 HH.MM" and "24 H". Nothing is translated there, so it is easy to overlook, but an exact match fails just as surely. Those two get rows with codes "5" and "7", and the other time rows need no companion.

The dates need care because the letters swap meaning. In the French patterns J is the day and A is the year, so "J/M/A" belongs with "D/M/Y" and code "1", and "A/M/J" belongs with "Y/M/D" and code "4". The first seven patterns pair off in that way. The thirteenth is "AAAA.M.J", which goes with "LongY.M.D" and code "12". The rows between "7" and "11" use symbolic names such as "D_M_LongY" that are not translated, so they stay single. The long date choices share these rows, so one entry for "AAAA.M.J" serves both lists.

Repeated keys deserve a thought, since a table like this keeps only one value when a key appears twice. None of the French names equals an English key in the rows I touch, and they are specific enough that a clash with a label or list key elsewhere in the bundle is very unlikely. A uniqueness check over the whole table is cheap and would settle it.

I also want the rule written where the next person will break it. A short comment above the preset list and the date list, and one beside the translated sound levels, says that each entry needs a row under the same spelling. The comments above the rows say why two spellings share a code. Without that, someone could correct a label, say by adding an accent, and silently cut it off from its code again.

A test should create this bundle directly, with no parent, so that a fallback cannot hide a gap. It should walk the preset, time, date, long date and sound lists and require a code for every entry. It should then pin a few pairs by value: "Allemagne" and "Germany" both "8", "J-M-A" and "D-M-Y" both "3", "24 H" and "24H" both "7", and "Moyen" and "Medium" both "32". The walk catches a label that is added later without a row, and the pairs catch a row that carries the wrong number.

@@ -67,6 +67,8 @@
 
 
   // Define predefined environment
+  // Each name needs a row in contents, under exactly the same spelling, that gives its code.
+  // A name added or respelled here must be added or respelled there too.
   private final static String[] preset_choices_list=
   {
   	 "Australie",
@@ -111,6 +113,8 @@
 
 
   // Define date format
+  // J is the day (jour), M the month (mois) and A the year (annee).
+  // Each format needs a row in contents, under exactly the same spelling, that gives its code.
   private final static String[] date_format_choices_list=
   {
   	 "M/J/A",
@@ -164,6 +168,7 @@
   private final static String[] sound_choices_list=
   {
   	 "No_sound",
+  	 // The translated levels have their own rows in contents, next to Low, Medium and High
   	 "Faible",
   	 "Moyen",
   	 "Elev"+"\u00e9"
@@ -407,30 +412,34 @@
 
      // The Preset Choices are listed in the predefined table of choices
 
-     {"Australia","0"},
-     {"Austria","1"},
-     {"Belgium","2"},
-     {"Brazil","3"},
+     // Each line holds one code: first under the English name, then under the French
+     // name offered in preset_choices_list. Both names must give the same code.
+     // A country spelled alike in both languages has a single row, since a key
+     // may appear only once in this table.
+     {"Australia","0"}, {"Australie","0"},
+     {"Austria","1"}, {"Autriche","1"},
+     {"Belgium","2"}, {"Belgique","2"},
+     {"Brazil","3"}, {"Br"+"\u00e9"+"sil","3"},
      {"Canada","4"},
-     {"Denmark","5"},
-     {"Finland","6"},
+     {"Denmark","5"}, {"Danemark","5"},
+     {"Finland","6"}, {"Finlande","6"},
      {"France","7"},
-     {"Germany","8"},
-     {"HongKong","9"},
-     {"Iceland","10"},
-     {"Ireland","11"},
-     {"Italy","12"},
-     {"Japan","13"},
+     {"Germany","8"}, {"Allemagne","8"},
+     {"HongKong","9"}, {"Hong-Kong","9"},
+     {"Iceland","10"}, {"Islande","10"},
+     {"Ireland","11"}, {"Irlande","11"},
+     {"Italy","12"}, {"Italie","12"},
+     {"Japan","13"}, {"Japon","13"},
      {"Luxembourg","14"},
-     {"Mexico","15"},
-     {"Netherlands","16"},
-     {"NewZealand","17"},
-     {"Norway","18"},
-     {"Spain","19"},
-     {"Sweden","20"},
-     {"Switzerland","21"},
-     {"UnitedKingdom","22"},
-     {"UnitedStates","23"},
+     {"Mexico","15"}, {"Mexique","15"},
+     {"Netherlands","16"}, {"Pays-Bas","16"},
+     {"NewZealand","17"}, {"Nouvelle-Z"+"\u00e9"+"lande","17"},
+     {"Norway","18"}, {"Norv"+"\u00e8"+"ge","18"},
+     {"Spain","19"}, {"Espagne","19"},
+     {"Sweden","20"}, {"Su"+"\u00e8"+"de","20"},
+     {"Switzerland","21"}, {"Suisse","21"},
+     {"UnitedKingdom","22"}, {"Royaume-Uni","22"},
+     {"UnitedStates","23"}, {"Etats-Unis","23"},
 
     // The Time Format Choices are listed in the predefined table of choices
 
@@ -439,26 +448,31 @@
     {"24HH_COLON_MM","2"},
     {"HH.MM","3"},
     {"HH.MM_am/pm","4"},
-    {"24HH.MM","5"},
+    // time_format_choices_list writes the next 24 hour formats with a space,
+    // so each of them is a key with and without it
+    {"24HH.MM","5"}, {"24 HH.MM","5"},
     {"H_am/pm","6"},
-    {"24H","7"},
+    {"24H","7"}, {"24 H","7"},
     {"24HHCommaMM","8"},
 
     // The Date Format Choices are listed in the predefined table of choices
   
-    { "M/D/Y","0"},
-    {"D/M/Y","1"},
-    {"D.M.Y","2"},
-    {"D-M-Y","3"},
-    {"Y/M/D","4"},
-    {"Y.M.D","5"},
-    {"Y-M-D","6"},
+    // Each line holds one code: first under the English pattern, then under the
+    // French pattern offered in date_format_choices_list, where there is one.
+    // The long date formats use these rows too, AAAA.M.J included.
+    { "M/D/Y","0"}, {"M/J/A","0"},
+    {"D/M/Y","1"}, {"J/M/A","1"},
+    {"D.M.Y","2"}, {"J.M.A","2"},
+    {"D-M-Y","3"}, {"J-M-A","3"},
+    {"Y/M/D","4"}, {"A/M/J","4"},
+    {"Y.M.D","5"}, {"A.M.J","5"},
+    {"Y-M-D","6"}, {"A-M-J","6"},
     {"M_D_Comma_LongY","7"},
     {"D_M_LongY","8"},
     {"D.M_LongY","9"},
     {"M_LongY","10"},
     {"D_M_Comma_LongY","11"},
-    {"LongY.M.D","12"},
+    {"LongY.M.D","12"}, {"AAAA.M.J","12"},
     {"LongY_M_D","13"},
     {"M_'Y","14"},
     {"M_Y","15"},
@@ -486,9 +500,11 @@
     //The System Sound Choices are listed in the predefined table of choices
 
     {"No_sound","0"},
-    {"Low","8"},
-    {"Medium","32"},
-    {"High","64"},
+    // English level first, then the French level offered in sound_choices_list.
+    // The system, alarm and game sounds all use these rows.
+    {"Low","8"}, {"Faible","8"},
+    {"Medium","32"}, {"Moyen","32"},
+    {"High","64"}, {"Elev"+"\u00e9","64"},
 
     //The Alarm Sound Choices are listed in the predefined table of choices
 
